Some one-time-code logins end without telling the user anything. If no OTP auth URL is configured, or the code exchange succeeds but yields no password, the attempt just stops: progress clears, and the screen receives neither a success nor an error. The user is left on the code screen with no idea what to do next.

Let the login screen learn about these endings as one-off events. It must be able to tell "code login is not available here" from "this code gave us no password", because the user needs different advice in each case. Existing success and error signals must stay as they are.

The flow in `auth` has three endings that leave the screen uninformed. When `ConfigHelper.getOtpAuthUrl()` returns null, the coroutine sets `authInProgress.value` to false and returns. When the exchange succeeds with a null result, the `run` block does the same. When the result exists but its password is null or empty, the branch is simply empty. The comments on the first two admit that no error is posted, and the third has no comment at all.

The cause is that the view model has no signal for an attempt that stops without a failed response. `authSuccess` covers only the completed login. The error text elsewhere in this flow is probably built from a response that failed, and none of these three cases has one. With no URL there is no response at all, and in the other two the response counts as successful. Pushing a text through the error channel would mean inventing wording in the view model, so I prefer to leave the wording to the screen.

The three endings fall into two groups from the user's point of view. Without a URL, no code can ever be exchanged, so typing another one is pointless and the screen should offer a different way to log in. With a null result or an empty password, the server has answered but there is nothing to log in with. The code may already be spent by then, so asking for a new one is the sensible advice. I therefore add two events, `otpUnavailable` and `codeNotExchanged`, and let the null result and the empty password share the second one.

I considered a single event carrying a reason. It would need a new type and a payload, while the existing pattern here is a `SingleLiveEvent<Void>` behind a read-only `LiveData<Void>`, fired with `postCall()`. Two events in that same form stay closer to the class, and each observer then has exactly one thing to do. A persistent state would be worse, because the screen could show an old message again after being recreated.

Take `auth("123456")` with a null URL. Today the progress flag goes to true, then to false, and nothing else happens. With the new lines the flag moves the same way and `otpUnavailable` fires once. Now take a configured URL and a successful exchange whose password is `""`. Today the empty branch does nothing and no login is attempted. Afterwards `codeNotExchanged` fires, and `PortalApi.standardAuth` is still not called. A password such as `"abc"` goes to the `else` branch exactly as before.

The order of flag and event matters a little. In the URL and null-result cases I clear the progress flag before calling `postCall()`. In the empty-password branch the event is posted first and the flag is cleared at the end of the coroutine. Since `postCall()` presumably posts to the main thread, as its name suggests, and there is no suspension in between, the observer should still run after progress has been cleared. One more detail is that the `if` is the last expression of the `let` block, so a null from it would trigger the `run` fallback. `postCall()` should return `Unit`, so the event is not posted twice.

Callers keep working unchanged. One fragment calls `auth` with the text from its code view, and another calls `onOtpRequested`. Both obtain the view model through `activityViewModels()`, so they share one instance. The code screen still has to observe the two new events before the user sees anything, and that is separate work. If both fragments were to observe the same event, it would have to be checked how `SingleLiveEvent` treats several observers.

Tests should pin down each ending separately. A null URL fires only `otpUnavailable` and sends no exchange request. A null result, a null password and an empty password each fire `codeNotExchanged` exactly once and never reach the standard login. In all of these cases `hasJobInProgress()` is false afterwards and `authSuccess` stays silent. A normal login should fire neither of the new events.

@@ -2,7 +2,9 @@
  * Logs in with a one-time code in two steps. First the code, together with the stored username and
  * requestId, is exchanged for a password. Then that password is used for a standard login. On
  * success the app is configured with the returned person, and the success event is posted from the
- * configureApp callback. onOtpRequested must run before auth, because both fields are lateinit.
+ * configureApp callback. An attempt that stops before the standard login although no request has
+ * failed posts otpUnavailable or codeNotExchanged, so that the screen can tell the user what to do
+ * next. onOtpRequested must run before auth, because both fields are lateinit.
  */
 package com.veldevan.viper.features.authentication.login
 
@@ -27,6 +29,21 @@
     private val _authSuccess = SingleLiveEvent<Void>()
     val authSuccess: LiveData<Void> = _authSuccess
 
+    /**
+     * Posted when no OTP auth URL is configured. No request is sent in that case, so entering
+     * another code does not help, and the screen should offer a different way to log in.
+     */
+    private val _otpUnavailable = SingleLiveEvent<Void>()
+    val otpUnavailable: LiveData<Void> = _otpUnavailable
+
+    /**
+     * Posted when the code exchange succeeds but yields no password, either because the result is
+     * null or because the password in it is null or empty. The standard login is not attempted.
+     * The code may already be spent, so the screen should offer to request a new one.
+     */
+    private val _codeNotExchanged = SingleLiveEvent<Void>()
+    val codeNotExchanged: LiveData<Void> = _codeNotExchanged
+
     private val authInProgress = JobStatus()
 
     override fun hasJobInProgress(): Boolean = authInProgress.value
@@ -43,9 +60,11 @@
             authInProgress.value = true
 
             val authUrl = ConfigHelper.getOtpAuthUrl()
-            // With no configured URL, the job ends without posting an error.
+            // With no configured URL there is no response to build an error text from, so the job
+            // ends with an event of its own.
             if (authUrl == null) {
                 authInProgress.value = false
+                _otpUnavailable.postCall()
                 return@launch
             }
 
@@ -56,7 +75,9 @@
 
                     val password = it.password
                     if (password.isNullOrEmpty()) {
-
+                        // There is nothing to log in with. The progress flag is cleared at the end
+                        // of the job, as for the other branch.
+                        _codeNotExchanged.postCall()
                     } else {
                         val authResponse = PortalApi.standardAuth(username, password)
                         if (authResponse.isSuccessful) {
@@ -69,9 +90,10 @@
                         }
                     }
                 } ?: run {
-                    // A successful response with a null result clears the progress flag and ends
-                    // without an error.
+                    // A successful response with a null result is treated like a missing password:
+                    // it clears the progress flag and posts the same event, without an error text.
                     authInProgress.value = false
+                    _codeNotExchanged.postCall()
                     return@launch
                 }
             } else {
